showNotification mixes two separate jobs: deciding whether to show or cancel the ongoing notification, and building that notification. The long builder chain sits after an early return, so the show/hide decision is hard to follow. Behaviour for all callers must stay exactly as it is.

Today showNotification gets the NotificationManager, cancels NOTIFICATION_ID and returns early when show is false. Otherwise it falls through to create a PendingIntent for SettingsActivity, run a seven-call Notification.Builder chain and call manager.notify with the result. The method-level @SuppressWarnings("deprecation") exists only because of the builder constructor and setPriority, yet it covers the whole method, including the cancel path. So the method reads as a guard clause followed by a construction routine, rather than as one decision with two outcomes.

I want to move the construction into a private static helper that takes the context and the priority and returns the finished Notification. The suppression annotation and the comment about the tap target go with it. showNotification then becomes a plain if/else: notify with the built notification, or cancel. I put the helper at the end of the class, after the public methods, which follows the usual order of private helpers last. I considered only swapping the early return for an if/else and leaving the chain inline, but that leaves the deprecation suppression over both branches and keeps the decision buried.

Nothing a caller can observe changes. The PendingIntent is still created only when show is true, with request code 0 and flags 0. Priority is still ignored on removal, so SettingsActivity passing 0 when it hides the notification stays fine. Both branches still use the single NOTIFICATION_ID, so a new show replaces the old notification and a hide cancels that same one. The signature and public name of showNotification stay the same, and no imports change.

For example, showNotification(ctx, false, 0) calls cancel(1) and builds nothing, both now and afterwards. showNotification(ctx, true, 2) calls notify(1, n), where n has setPriority(2), is ongoing, and opens SettingsActivity, just as the inline chain produces today. A test should confirm that a hide builds no PendingIntent, and that a show posts one ongoing notification under id 1 with the given priority.

@@ -62,25 +62,14 @@
 	}
 
 	/** Shows (show) or removes the ongoing notification that the minimap is running. */
-	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, boolean show, int priority) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// priority plays no part in removal; SettingsActivity passes 0 there.
-		if (!show) {
+		if (show) {
+			manager.notify(NOTIFICATION_ID, buildNotification(context, priority));
+		} else {
 			manager.cancel(NOTIFICATION_ID);
-			return;
 		}
-		// Tapping the notification opens SettingsActivity; request code and flags are 0.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), 0);
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(context.getString(R.string.notification_text))
-				.setPriority(priority)
-				.setOngoing(true)
-				.setContentIntent(intent)
-				.build();
-		manager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/** 1 when the signing certificate's SHA-256 matches the release one, else 0. */
@@ -119,4 +108,19 @@
 			}
 		}
 	}
+
+	/** The ongoing notification shown while the minimap runs. */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, int priority) {
+		// Tapping the notification opens SettingsActivity; request code and flags are 0.
+		PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, SettingsActivity.class), 0);
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(context.getString(R.string.notification_text))
+				.setPriority(priority)
+				.setOngoing(true)
+				.setContentIntent(intent)
+				.build();
+	}
 }
